The variable-based actor resolver only accepts a process variable holding one semicolon-separated string. Processes often keep assignees as a list or array of ids, for example a list of user ids collected in an earlier form or service task. Today such a variable makes resolution fail quietly: the error is logged and nobody is assigned. Collection and array values should be accepted, giving one id per element, with the same user, department, role, group and position lookups. Existing string variables must resolve exactly as they do now, including how empty parts are handled.

Right now parseToList evaluates the actor's variable expression and immediately casts the result to String. The comment above that cast says any other type throws ClassCastException, which the surrounding catch logs. So a process that stores candidates as a java.util.List or an array gets no assignees at all. Nothing reaches the caller except an error in the log. The class header also describes the behaviour as splitting "the resulting string", so string-only is the documented contract today. That is the gap I want to close.

Take a variable that evaluates to a List holding "u1" and "u2", with the type id equal to ParseConstant.ACTOR_TYPE_USER. Under the present lines the cast fails, the exception is logged, and objList stays empty. After the change the two elements become the ids "u1" and "u2", in that order, and each is passed to organAdapter.getUserById. Whatever the adapter finds is added through addIfFound. A string value such as "u1;u2" still gives the same two ids through split(";"), exactly as before.

I want the conversion from evaluated value to an array of ids in one small private helper rather than spread through parseToList. The five type branches already loop over a String[] named variableValues. If the helper returns that array, the branches stay untouched and a list value needs no second set of loops. The other option would be separate per-type handling for collections, which would double the five lookup loops for no gain.

The string path has to keep its exact current behaviour. A null result or an empty string gives no ids; the old guard checked variableValue against null and "" and added nothing in either case. I return an empty array for both and change the guard to test variableValues.length > 0. A non-empty string is still split with split(";"). Its quirks carry over: "u1;" gives just "u1", and "u1;;u2" keeps an empty middle id that still goes to the adapter. A lone ";" splits to an empty array. The old code looped zero times on that too, so the result matches. The comment that explained those split quirks sat inside the type check; it moves into the helper's doc so it stays next to the split.

For collections I take each element's toString as the id and skip null and empty elements. Unlike a hand-typed string, a list has no separator mistakes to preserve, and passing blank ids to the adapter only makes pointless lookups. Elements are not split on semicolons: one element is one id. Object arrays, which includes String[], are wrapped with Arrays.asList and handled the same way. That means two new imports, java.util.Arrays and java.util.Collection.

Anything else still hits a (String) cast at the end of the helper. So an Integer, a primitive array or some other object throws ClassCastException as it does today, and the catch logs it with the same message. I considered falling back to String.valueOf for unknown types. It would silently turn an arbitrary object's toString into an id lookup, which seems worse than the current loud failure. One small ordering point: the helper runs before the type check, just as the old cast did, so an empty type id still does not skip evaluation of the value. The result is unchanged, because the same condition still adds nothing. A bad variable type with an empty type id, likewise, still logs rather than passing silently, as it does today.

parseToUserList needs no change. It calls parseToList into a local list and hands the result to ActorParserProxy.parseActorToUsers, so list-valued variables start producing users there automatically. The parser is still constructed the same way, with no arguments, and the public methods keep their signatures. The comments that become false get updated: the class header, the remark that the value must be a String, and the one about empty values.

Tests should pin down several cases with a mocked adapter and execution. A List of "u1","u2" yields two lookups in order. A String[] behaves the same. A list containing null or "" skips those elements. A plain string "u1;;u2" still makes three lookups, the middle one with "". Null and "" values make none. A non-string, non-collection value still leaves the list empty and logs the error.

@@ -1,8 +1,9 @@
 /*
  * Resolves a relation actor whose assignees are held in a process variable. parseToList evaluates
  * the actor's variable expression as EL against the execution named by the "executionId"
- * parameter. It splits the resulting string on semicolons and looks each part up as a user,
- * department, role, group or position, according to the actor's type id. parseToUserList runs
+ * parameter. It splits a string result on semicolons, or takes each element of a collection or
+ * array result, and looks each id up as a user, department, role, group or position, according
+ * to the actor's type id. parseToUserList runs
  * parseToList into a fresh list and hands the collected objects to
  * ActorParserProxy.parseActorToUsers, which turns them into users. Both methods log exceptions
  * instead of propagating them.
@@ -23,6 +24,8 @@
 import ixrano.platform6.core.spring.SpringFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -88,16 +91,13 @@
 					ExecutionImpl execution = (ExecutionImpl)processEngine.getExecutionService().findExecutionById(executionId);
 
 					Expression exp = Expression.create(variable); //使用EL表达式获取值
-					// The value must be a String; any other type throws ClassCastException, which
-					// the catch below logs.
-					String variableValue = (String)exp.evaluateInScope(execution);
-					// An empty type or value, including a null evaluation result, adds nothing.
-					if(type != null && !type.equals("") && variableValue != null && !variableValue.equals(""))
+					// The value may be a String, a collection or an array; any other type throws
+					// ClassCastException, which the catch below logs.
+					String[] variableValues = toIds(exp.evaluateInScope(execution));
+					// An empty type or a value giving no ids, including a null evaluation result,
+					// adds nothing.
+					if(type != null && !type.equals("") && variableValues.length > 0)
 					{
-						// For example "u1;u2" gives two ids looked up in that order. Java's split
-						// drops trailing empty parts, so "u1;" gives just "u1", while "u1;;u2"
-						// keeps an empty middle id that is still passed to the adapter.
-						String[] variableValues = variableValue.split(";");
 						// The type picks a single lookup, and each result found is added in id
 						// order; ids that resolve to nothing are skipped. An unrecognised type adds nothing.
 						if(type.equals(ParseConstant.ACTOR_TYPE_USER)){
@@ -134,6 +134,38 @@
 	}
 
 	/**
+	 * Turns the evaluated variable into the ids to look up. A String is split on semicolons; for
+	 * example "u1;u2" gives two ids looked up in that order. Java's split drops trailing empty
+	 * parts, so "u1;" gives just "u1", while "u1;;u2" keeps an empty middle id that is still passed
+	 * to the adapter. A collection or object array gives one id per element in iteration order,
+	 * skipping null and empty elements. A null or empty value gives no ids; any other type throws
+	 * ClassCastException.
+	 */
+	private String[] toIds(Object value){
+		if(value == null){
+			return new String[0];
+		}
+		if(value instanceof Object[]){
+			value = Arrays.asList((Object[])value);
+		}
+		if(value instanceof Collection){
+			List<String> ids = new ArrayList<String>();
+			for(Object element : (Collection<?>)value){
+				String id = element == null ? "" : element.toString();
+				if(!id.equals("")){
+					ids.add(id);
+				}
+			}
+			return ids.toArray(new String[ids.size()]);
+		}
+		String text = (String)value;
+		if(text.equals("")){
+			return new String[0];
+		}
+		return text.split(";");
+	}
+
+	/**
 	 * Null lookups are dropped, so objList only receives objects the adapter actually found.
 	 */
 	private void addIfFound(List<Object> objList, Object obj){
